The player tests mostly check that a feature switches on: fakeleave hides, freeze holds, the captcha blocks, a blacklist or `canbuild` setting cancels. They almost never check that the way back works, or that an effect reaches only the intended players. A fakejoin that never shows the admin again, a freeze that creeps back after release, or a captcha confirmation that frees everybody would all pass today. The suite should also cover the reverse and per-player side of each feature, so that regressions in undoing state are caught.

Each test in this class brings a feature into its active state and asserts the effect. The join test runs `uac fakeleave` and checks that a later joiner cannot see the admin. The only fakejoin check concerns a player who is already offline, whose view must stay unchanged. The freeze test sets `UAC.freeze` to true, watches the walk speed stay at 0 for 60 ticks, then releases it and looks at the speed once, 30 ticks later. The captcha test lets two players in, checks the prompts, confirms for `p` and looks only at `p`. The chat and build tests switch a restriction on and never switch it back. The skull test toggles the freeze but checks only the static flag, never a player.

So the suite pins the "on" half of every feature well and leaves the "off" half nearly open. In this plugin the undo paths are exactly where state is easiest to get wrong. Fakejoin has to walk the online players and show the admin to each of them. The release of the freeze must not be undone by a scheduled task that keeps pushing speed 0. The captcha must track confirmation per player. Config-driven checks must follow the current value instead of a cached one. None of these can fail under the present assertions.

For fakeleave and fakejoin I keep a handle on the `DevAccount` player instead of discarding it. That player joins after the fakeleave and stays online, unlike `p`. The test already runs `tick(30)` before asserting that `p` cannot see the admin, so at that point I also assert `assertFalse(dev.canSee(admin))`. That gives a second joiner the same protection. After the fakejoin and its 30 ticks, `dev` must see the admin again and the admin must still see `dev`. A fresh `Steve` joining after the fakejoin must see the admin as well, which checks that the join listener stops hiding the admin once the fake state is cleared. With the current assertions, a fakejoin that only flips an internal flag and never shows the admin passes. With the new ones, `dev.canSee(admin)` would be false and the test fails.

For the freeze I reuse the existing pattern of checking the speed on every tick, but for the release. The existing loop asserts 0 on each of 60 ticks. A mirror loop after `UAC.freeze = false` and `tick(30)` asserts 0.2 on each of 60 ticks, so a stray reapplication between ticks is caught. Then I freeze a second time and check that `p` is held again while the admin with `uac.bypass` stays at 0.2. A toggle that works only once is a real risk if the task that applies the freeze is cancelled on release and never rescheduled. I set the flag back to false at the end. `ServerTest` probably resets it anyway, but I don't want this test to depend on that.

The captcha test already has `q`, who never confirms, so it can show that confirmation is per player. The prompt timing comes from the lines themselves. One prompt is counted after `tick(20)`, none more through 99 further ticks, and the second arrives on the 120th tick. After `p` confirms, the test runs `tick(20)`, which brings the clock to 140. Another `tick(100)` brings it to 240. The prompt interval is 100 ticks, so `q` should receive a third prompt at 220 and have 3, while `p` stays at 2. At that point `p` is at 0.2 and `q` is still at 0. Then `q` confirms. After `tick(20)` its speed is 0.2, and after another `tick(100)` its count stays at 3, so the prompt task must stop for each player who confirms. Under a broken implementation that freed everyone on the first confirmation, `q.getWalkSpeed()` would read 0.2 at tick 240 and the new assertion would fail.

Both players joined before any tick, so I expect them to share the prompt schedule. That is why I use exact counts rather than lower bounds: an off-by-one in how often the prompt repeats should fail the test.

In the chat test the same per-player idea applies. Right after `p` confirms, a newly joined `Steve` who has not confirmed sends "hallo", and that must still be cancelled. A confirmation that cleared a global flag would let it through. I also check that the wording warning goes only with a cancelled message. I clear `p.messages` and send "hallo" again, which the test already shows is allowed. It must not be cancelled and must not produce "§dBitte achte auf deine Wortwahl!". I reuse "hallo" on purpose: I only know that ".net" is in the default blacklist, and a new harmless phrase might happen to hit an entry I don't know.

The end of the chat test sets `player.wordblacklist` to "wichser,,arsch". It already checks that the empty entry does not cancel "hallo" and that "du arsch" is cancelled. What it doesn't check is that the new value replaces the default list. "komm auf server.net" was cancelled before the set. With ".net" no longer in the list it should pass. A plugin that caches the default list, or merges the new entries into it, still cancels that message and now fails. I also assert that the other listed word, "wichser", is cancelled, so both non-empty entries of the new value are exercised, not just the last one.

For building, the test shows that the default allows placing, even though `p` never confirmed the captcha, and that `player.canbuild` set to "false" cancels both break and place with the warning. I add the way back. The test sets "true", clears the messages, breaks at (1, 64, 0) and places at (2, 65, 0), both of which were cancelled a moment earlier. It then asserts that neither event is cancelled and no warning was sent. The events are called directly and never change the world, so reusing the same blocks is safe and keeps the comparison exact: same block, same player, only the setting differs.

The skull test proves the flag flips but never that the flip reaches a player. I let an ordinary player `Alex` join and confirm the captcha right after the fakeleave, so the hotbar slots the test relies on are unaffected. After the first right click on slot 1, `tick(30)` must leave `Alex` at 0. After the right click that turns the freeze off, 30 ticks must bring `Alex` back to 0.2. A further right click must turn the freeze on again and hold `Alex` once more. The existing test already right-clicks slot 1 after the first toggle, so I can rely on slot 1 still holding the toggle item after each switch.

The quit test has the same kind of gap. It checks one announced leave of the developer account. I let `DevAccount` join and quit a second time and count the messages. `p` must have heard exactly two joins and two leaves, so the announcement follows each visit instead of firing once per server run. This also needs nothing beyond `join`, `Bukkit.quit` and the `messages` list that the test already uses.

I considered a separate test class for undo behaviour, but every scenario needs the exact setup its forward test already builds. Splitting them would duplicate the hotbar, teleport and captcha preparation. Extending each test keeps the forward and reverse checks together. All calls stay within what the file already uses: `join`, `set`, `tick`, `call`, `heard`, `Bukkit.dispatchCommand`, `Bukkit.quit`, `canSee`, `getWalkSpeed`, `messages` and the event constructors. No new import is needed.

Every existing assertion stays untouched. The new ones come after the states they extend, and each carries a comment in the file's style saying which half of the feature it pins.

@@ -30,11 +30,12 @@
 		// the admin.
 		Bukkit.dispatchCommand(admin, "uac fakeleave");
 		Player p = join("Alex");
-		join("DevAccount");
+		Player dev = join("DevAccount");
 		assertTrue(heard(p.messages, "Der §dUAC §7Entwickler hat den Server betreten!"));
 		tick(30);
 		assertFalse(p.canSee(admin));
 		assertTrue(admin.canSee(p));
+		assertFalse(dev.canSee(admin));
 
 		// Once p is offline, a fakejoin must leave its view as it was, so it still cannot see the
 		// admin.
@@ -42,6 +43,13 @@
 		Bukkit.dispatchCommand(admin, "uac fakejoin");
 		tick(30);
 		assertFalse(p.canSee(admin), "an offline player's view is left alone");
+		// Everyone still online sees the admin again, and the admin still sees them.
+		assertTrue(dev.canSee(admin), "an online player sees the admin again");
+		assertTrue(admin.canSee(dev));
+		// A player joining after the fakejoin is no longer kept from seeing the admin.
+		Player late = join("Steve");
+		tick(30);
+		assertTrue(late.canSee(admin));
 	}
 
 	@Test
@@ -64,6 +72,17 @@
 		UAC.freeze = false;
 		tick(30);
 		assertEquals(0.2F, p.getWalkSpeed());
+		// The release lasts: no later tick may set the speed back to 0.
+		for (int t = 0; t < 60; t++) {
+			assertEquals(0.2F, p.getWalkSpeed(), "tick " + t);
+			tick(1);
+		}
+		// Freezing a second time holds the player again and still spares the admin.
+		UAC.freeze = true;
+		tick(30);
+		assertEquals(0F, p.getWalkSpeed());
+		assertEquals(0.2F, admin.getWalkSpeed());
+		UAC.freeze = false;
 	}
 
 	@Test
@@ -87,6 +106,20 @@
 		Bukkit.dispatchCommand(p, "uac captcha");
 		tick(20);
 		assertEquals(0.2F, p.getWalkSpeed());
+		// Confirming frees only the player who typed the command: q is still held and prompted,
+		// and p gets no further prompt. Tick 240 lies after q's third prompt at tick 220.
+		assertEquals(0F, q.getWalkSpeed());
+		tick(100);
+		assertEquals(2, p.messages.stream().filter(m -> m.contains(prompt)).count());
+		assertEquals(3, q.messages.stream().filter(m -> m.contains(prompt)).count());
+		assertEquals(0.2F, p.getWalkSpeed());
+		assertEquals(0F, q.getWalkSpeed());
+		// Once q confirms too, its prompts stop as well.
+		Bukkit.dispatchCommand(q, "uac captcha");
+		tick(20);
+		assertEquals(0.2F, q.getWalkSpeed());
+		tick(100);
+		assertEquals(3, q.messages.stream().filter(m -> m.contains(prompt)).count());
 	}
 
 	@Test
@@ -96,6 +129,12 @@
 		assertFalse(heard(p.messages, "Entwickler"));
 		Bukkit.quit(join("DevAccount"));
 		assertTrue(heard(p.messages, "Der §dUAC §7Entwickler hat den Server verlassen!"));
+		// Every visit is announced, not only the first one.
+		Bukkit.quit(join("DevAccount"));
+		assertEquals(2, p.messages.stream()
+				.filter(m -> m.contains("Der §dUAC §7Entwickler hat den Server betreten!")).count());
+		assertEquals(2, p.messages.stream()
+				.filter(m -> m.contains("Der §dUAC §7Entwickler hat den Server verlassen!")).count());
 	}
 
 	@Test
@@ -105,13 +144,23 @@
 		assertTrue(call(new AsyncPlayerChatEvent(p, "hallo")).isCancelled());
 		Bukkit.dispatchCommand(p, "uac captcha");
 		assertFalse(call(new AsyncPlayerChatEvent(p, "hallo")).isCancelled());
+		// The captcha is per player: someone who has not confirmed yet is still kept out of chat.
+		Player q = join("Steve");
+		assertTrue(call(new AsyncPlayerChatEvent(q, "hallo")).isCancelled());
 		// ".net" is in the default blacklist, so this is cancelled and the warning sent.
 		assertTrue(call(new AsyncPlayerChatEvent(p, "komm auf server.net")).isCancelled());
 		assertTrue(heard(p.messages, "§dBitte achte auf deine Wortwahl!"));
+		// The warning belongs to cancelled messages only.
+		p.messages.clear();
+		assertFalse(call(new AsyncPlayerChatEvent(p, "hallo")).isCancelled());
+		assertFalse(heard(p.messages, "§dBitte achte auf deine Wortwahl!"));
 
 		set("player.wordblacklist", "wichser,,arsch");
 		assertFalse(call(new AsyncPlayerChatEvent(p, "hallo")).isCancelled());
 		assertTrue(call(new AsyncPlayerChatEvent(p, "du arsch")).isCancelled());
+		assertTrue(call(new AsyncPlayerChatEvent(p, "so ein wichser")).isCancelled());
+		// The new list replaces the default one, so ".net" passes now.
+		assertFalse(call(new AsyncPlayerChatEvent(p, "komm auf server.net")).isCancelled());
 	}
 
 	@Test
@@ -128,18 +177,29 @@
 		p.messages.clear();
 		assertTrue(call(new BlockPlaceEvent(world.getBlockAt(2, 65, 0), p)).isCancelled());
 		assertTrue(heard(p.messages, "§dDas abbauen/bauen ist deaktiviert!"));
+		// Allowing building again lifts both cancellations on the same blocks, without a warning.
+		set("player.canbuild", "true");
+		p.messages.clear();
+		assertFalse(call(new BlockBreakEvent(world.getBlockAt(1, 64, 0), p)).isCancelled());
+		assertFalse(call(new BlockPlaceEvent(world.getBlockAt(2, 65, 0), p)).isCancelled());
+		assertFalse(heard(p.messages, "§dDas abbauen/bauen ist deaktiviert!"));
 	}
 
 	@Test
 	void teleporterCompassAndFreezeSkull() {
 		Player admin = join("Admin", "uac.admin");
 		Bukkit.dispatchCommand(admin, "uac fakeleave");
+		// An ordinary player past the captcha shows whether the skull's freeze reaches anyone.
+		Player p = join("Alex");
+		Bukkit.dispatchCommand(p, "uac captcha");
 		// Relies on fakeleave leaving the teleporter item in hotbar slot 0 and the freeze toggle
 		// in slot 1.
 		call(new PlayerInteractEvent(admin, Action.RIGHT_CLICK_AIR, admin.getInventory().getItem(0)));
 		assertEquals("§5§lUAC §8| §dTELEPORTER", title(admin));
 		call(new PlayerInteractEvent(admin, Action.RIGHT_CLICK_BLOCK, admin.getInventory().getItem(1)));
 		assertTrue(UAC.freeze);
+		tick(30);
+		assertEquals(0F, p.getWalkSpeed());
 		// Only right clicks toggle the freeze: a left click leaves it on, and the next right click
 		// turns it off.
 		call(new PlayerInteractEvent(admin, Action.LEFT_CLICK_AIR, admin.getInventory().getItem(1)));
@@ -147,5 +207,13 @@
 		call(new PlayerInteractEvent(admin, Action.RIGHT_CLICK_AIR, admin.getInventory().getItem(1)));
 		assertFalse(UAC.freeze);
 		assertTrue(heard(admin.messages, "Alle Spieler sind nun nicht mehr §dgefreezed§7."));
+		tick(30);
+		assertEquals(0.2F, p.getWalkSpeed());
+		// A further right click freezes everyone again.
+		call(new PlayerInteractEvent(admin, Action.RIGHT_CLICK_AIR, admin.getInventory().getItem(1)));
+		assertTrue(UAC.freeze);
+		tick(30);
+		assertEquals(0F, p.getWalkSpeed());
+		UAC.freeze = false;
 	}
 }
